Login state is stored under two separate storage keys, "User" and "Token", but they are only checked separately. Nothing treats them as one session, and nothing writes or clears them together. If only one key is present, the side menu can offer "exit from account" to someone whose requests already go out without a token, and the helpers never say which key should win.

I want one clear answer to "is someone logged in", true only when both are stored. I want a single way to save the pair and a single way to clear it. The side menu should decide between profile and logout by that combined answer.

Today the helper answers login questions with two independent checks. `hasUser` returns `Hawk.contains("User")` and `hasToken` returns `Hawk.contains("Token")`. The key strings are written inline in each method. The side menu built by `menuItems` looks only at `hasUser`: it adds the profile entry when no user is stored and the logout entry when one is. Elsewhere in the program the network layer, the favorites screen and the brand list gate on `hasToken`, and the survey listener gates on `hasUser`. So the two keys already drive different parts of the app, and nothing keeps them in step.

The gap is that a half-stored session has no defined meaning. Say "User" is present but "Token" is not. `hasUser()` is true, so the menu ends with the logout entry. Meanwhile `hasToken()` is false, so requests are sent without authorisation and the favorites screen treats the person as logged out. The reverse case is also possible: with only "Token" stored, the menu shows the profile entry while requests carry a token. The cause is that writes and deletes of the two keys happen wherever callers choose. The file offers no single operation over both.

I will add three small pieces to the class, next to the existing checks. `isLoggedIn` returns `hasUser() && hasToken()`. `saveSession` puts the user and the token under the same two keys. `clearSession` deletes both. To make sure the writers and the readers cannot drift apart, I pull the literals "User" and "Token" into two private constants, and the four methods that name a key use them. The key strings keep exactly their present values, so data already saved on devices is read as before. `saveSession` is generic in the user type because Hawk's `put` is generic and I do not want to pin a model type here.

I keep `hasUser` and `hasToken` unchanged. They have many callers, and some of them really do mean "is there a token for the request". Redefining either method in terms of both keys would quietly change network and adapter behaviour that the task does not touch. A single combined check is the narrower addition, and callers can move to it one at a time.

The menu is the one place I switch over, because the task asks for it. Inside the anonymous initializer I read `isLoggedIn()` once into a local `loggedIn`. The first branch becomes `if (!loggedIn)` and the last becomes `if (loggedIn)`. Reading it once also means the two branches cannot disagree within a single build, so the list always gets exactly one of profile or logout. The header comment and the comment above the list both describe the login state in terms of the user alone. I reword both so they describe the combined check, and I keep the note that the menu reads the state only when it is built.

Here are the cases. With both keys stored, the menu is my_survey, about_us, cooperation, contact, guide and logout, which is six entries as today. With neither key, it is profile followed by the same five, also as today. With "User" present and "Token" absent, the present code gives the logout list. The new code gives the profile list, because `isLoggedIn()` is false. With only "Token" present, both versions give the profile list, since `hasUser()` was already false. The list length stays six in every case.

One edge to watch: the profile screen probably still branches on `hasUser` directly. In the half state it may therefore show user details while the menu offers profile as if logged out. That is a caller's choice to revisit later, and I leave it alone. `clearSession` only removes keys. It does not rebuild any menu, so, as the header already warns, a visible menu must be rebuilt after calling it.

A test should pin down four things. After `saveSession`, `isLoggedIn()`, `hasUser()` and `hasToken()` are all true. After `clearSession`, all three are false. With only the user key written, `isLoggedIn()` is false while `hasUser()` is true. In that same state, `menuItems` starts with the profile entry and contains no logout entry.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around Hawk storage and navigation. Login state is read as whether the keys
- * "User" and "Token" exist, navOptions supplies the slide animations used by menu navigation, and
- * menuItems builds the side menu list. The menu reads hasUser only when it is built, so it must be
- * rebuilt before a change in login state shows.
+ * "User" and "Token" exist; a session counts as logged in only when both do, and the two keys are
+ * saved and cleared together. navOptions supplies the slide animations used by menu navigation, and
+ * menuItems builds the side menu list. The menu reads the login state only when it is built, so it
+ * must be rebuilt before a change in login state shows.
  */
 package ir.ellator.customer.util;
 
@@ -20,13 +21,40 @@
 
 public class PreferencesHelper {
 
+    private static final String USER_KEY = "User";
+    private static final String TOKEN_KEY = "Token";
+
     public static boolean hasUser() {
         // Only the presence of the key counts, and the stored value is not read.
-        return Hawk.contains("User");
+        return Hawk.contains(USER_KEY);
     }
 
     public static boolean hasToken() {
-        return Hawk.contains("Token");
+        return Hawk.contains(TOKEN_KEY);
+    }
+
+    /**
+     * True only when both the user and the token are stored, so a half-written session counts as
+     * logged out.
+     */
+    public static boolean isLoggedIn() {
+        return hasUser() && hasToken();
+    }
+
+    /**
+     * Stores the user and the token together under the same keys hasUser and hasToken read.
+     */
+    public static <T> void saveSession(T user, String token) {
+        Hawk.put(USER_KEY, user);
+        Hawk.put(TOKEN_KEY, token);
+    }
+
+    /**
+     * Removes both keys, so hasUser, hasToken and isLoggedIn all turn false together.
+     */
+    public static void clearSession() {
+        Hawk.delete(USER_KEY);
+        Hawk.delete(TOKEN_KEY);
     }
 
     /**
@@ -44,11 +72,13 @@
 
     public static List<Util> menuItems(Context context, MessageHelper messageHelper) {
         // An anonymous ArrayList subclass filled in its initializer, so entries keep the order
-        // they are added in. With a stored user the list has six entries ending in logout; without
-        // one it has six entries starting with profile.
+        // they are added in. With a complete session (user and token) the list has six entries
+        // ending in logout; without one it has six entries starting with profile.
         return new ArrayList<Util>() {
             {
-                if (!hasUser()) {
+                // Read once so both branches below agree within a single build.
+                boolean loggedIn = isLoggedIn();
+                if (!loggedIn) {
                     add(new Util(context.getString(R.string.profile), R.drawable.ic_user, ActionClickListener.openProfile));
                 }
                 // A new listener is made on each build, tied to the caller's context and message
@@ -58,7 +88,7 @@
                 add(new Util(context.getString(R.string.cooperation_with_us), R.drawable.ic_save, new ExternalLinkListener(context, 0)));
                 add(new Util(context.getString(R.string.contact_us), R.drawable.ic_connect, new ExternalLinkListener(context, 1)));
                 add(new Util(context.getString(R.string.executive_guide), R.drawable.ic_guide, new ExternalLinkListener(context, 2)));
-                if (hasUser()) {
+                if (loggedIn) {
                     add(new Util(context.getString(R.string.exit_from_account), R.drawable.ic_power_button, ActionClickListener.logout));
                 }
             }
